Whether a map business card counts as on screen is decided against a fixed 80% of the screen height. Map screens whose bottom overlay is taller or shorter than that have no way to move the limit, so the card on/off screen broadcast fires at the wrong point for them. A screen should be able to set this share, with 80% staying the default.

Today the card config's isCardOnScreen requires x strictly between 0 and the screen width, and y strictly between 0 and screenSize.y * .8. The 0.8 is a literal inside the method. Every map screen that uses this context therefore treats the bottom fifth of the screen as off screen, whatever actually covers that area. The result drives onBusinessCardViewOnOffScreen, which sends POI_CARD_ON_OFF_SCREEN with the boolean under POI_CARD_SCREEN_STATE. A screen with a larger bottom panel gets a card reported as visible while it is hidden. A screen with no panel gets a visible card reported as gone.

I want the share of the height to be a setting on the outer context, not on the inner config. The inner class is package-private, and getBusinessCardViewConfig returns the base BusinessCardViewConfig type, so an activity would have to cast to a type it cannot reach. The travel guide and drive trip activities already obtain the context through getInstance(), and the main activity builds it, so a public setter on the context is easy for all of them to call. The inner class is non-static and already calls back into the outer instance, so isCardOnScreen can read the value through a getter on that instance. I considered subclassing the config per screen instead. That would mean a new config class and a way to install it just to change one number, which is too heavy.

The field has to be a double with default .8. A float .8f is slightly larger than 0.8, so a point at exactly 800 on a 1000-pixel screen would stop being off screen, and the default behaviour must not change. The setter rejects values outside (0, 1] with an IllegalArgumentException. I write the check as a negated in-range test so that NaN is rejected too, because with NaN every comparison would be false and no card would ever count as on screen. The setting lives on the context instance. A newly constructed context replaces the static reference and starts again at the default, which matches how the lazy repositories behave. The doc comment on isCardOnScreen currently hard-codes the 80% figure, so it has to describe the configurable share instead.

Some examples with a screen of 1000 by 2000 (x by y): for the point (500, 1700), today 1700 < 1600 is false, so the card is off screen. With the share set to 0.9, the limit is 1800 and the card is on screen. With the default, the point (500, 1599) is on screen and (500, 1600) is off screen, exactly as now. With the share set to 1, only y = 2000 or more, or y of 0 or less, counts as off screen on the vertical axis.

A test should pin down that an untouched context gives the same results as the current literal at the 80% boundary. It should check that a custom share moves the boundary, and that 0, negative values, values above 1 and NaN all throw while 1 is accepted.

@@ -432,6 +432,28 @@
     }
 
     /**
+     * Share of the screen height, measured from the top, in which a card point still counts as on
+     * screen. Defaults to 0.8, the limit the card config has always used.
+     */
+    private double cardOnScreenHeightFraction = .8;
+
+    /**
+     * Lets a map screen whose bottom overlay is taller or shorter than usual change how much of
+     * the screen height counts as visible for cards. The value must be greater than 0 and at most
+     * 1; anything else, NaN included, throws. The value is kept per context instance.
+     */
+    public void setCardOnScreenHeightFraction(double fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("Card on screen height fraction must be in (0, 1]");
+        }
+        cardOnScreenHeightFraction = fraction;
+    }
+
+    public double getCardOnScreenHeightFraction() {
+        return cardOnScreenHeightFraction;
+    }
+
+    /**
      * Non-static inner class, so it can use the outer context for the application context, the
      * category repository and the last card setters. It supplies fixed sizes, offsets, animations
      * and broadcasts for map business cards.
@@ -653,15 +675,16 @@
 
         /**
          * Strict bounds: a point on the left or top edge (0), or at the full width, counts as off
-         * screen. Only the upper 80% of the height counts; with a height of 1000, y must be below
-         * 800.
+         * screen. Only the upper share of the height set on the outer context counts (80% by
+         * default); with a height of 1000 and the default, y must be below 800.
          */
         @Override
         public boolean isCardOnScreen(Point scrPoint, Point screenSize) {
             return scrPoint.x > 0
                     && scrPoint.x < screenSize.x
                     && scrPoint.y > 0
-                    && scrPoint.y < screenSize.y * .8;
+                    && scrPoint.y < screenSize.y
+                    * AAAMapsApplicationContextImplV2.this.getCardOnScreenHeightFraction();
         }
 
         /**
